The local settings store has no single notion of "the settings row". Saving always inserts a new Category row, so the table can fill up with several settings rows. Updating only touches the row with id 1 and silently does nothing when that row is missing. The lookups read whichever row the database returns first. Reads and writes should all go to one settings row, the one with the lowest id. Saving or updating should overwrite that row, and should create it only when the table is still empty, so that stored settings neither pile up nor get lost.

Today the class treats the settings table loosely in three different ways. `saveCategory2Local` hands the category to `dbUtils.save`, which inserts a row every time it is called. `updateCategory2Local` writes seven named columns into the row matched by `WhereBuilder.b("id", "=", 1)`, and if no such row exists, nothing happens at all. The readers, `getLastUpdate`, `getSysemSetting` and `getCategoryFromLocal`, take the first row of an unordered query, so the row they read is whatever order the database happens to use.

Put together, these do not agree on which row holds the settings. The service layer calls save and update separately on the one `localDao` instance it keeps. If it ever saves twice, the table holds two settings rows. If it updates before anything was saved, the update is lost without a trace. The only thing that makes it work today is the hope that exactly one row exists and that it has id 1.

What I want is one rule that every method follows: the settings row is the Category row with the lowest id. Reads order by `id` and take the first row. Writes look up that row's id. If a row exists, its seven columns are updated. If the table is empty, the category is inserted. Save and update then become the same operation, and they differ only in the comment each caller reads.

I prefer "lowest id" to simply keeping the hard-coded id 1 in every query. When a row with id 1 exists, it is the lowest id, assuming the ids are the usual positive auto-increment values. In that case the rule changes nothing for the well-behaved table. But if the first insert ever landed on a different id, a fixed id 1 in the reads would find nothing, while the lowest-id rule still finds the row that was written. It also makes the readers deterministic where they are unordered today.

The other design the code suggests is to keep save as a plain insert and fix only update. That would leave the duplicate-row problem in place, because any repeated save still adds a row that the update never touches. So save has to check for an existing row too. This is the one change a caller of `saveCategory2Local` will notice. When a settings row already exists, save no longer adds a second row. Instead it overwrites the seven columns scene, price, population, lastupdate, business, grade and relation of the existing row. Columns outside that list keep their stored values, which is the same column set update has always written.

To avoid repeating the column list, I lift it into a static array and pass it to the varargs `update`. The id lookup goes into a small private helper that returns -1 for an empty table, mirroring the sentinel style `getLastUpdate` already uses. A second helper performs the find-then-write. Both helpers throw `DbException` instead of catching it. The public methods keep their existing try blocks, so a failure is still printed and swallowed as the header comment describes.

This matters for failures. If the id lookup throws, the exception leaves the helper before any write, so a failed query never falls through to an insert. If the helper caught the exception itself and returned -1, a broken database read would be taken as "table is empty" and would add a duplicate row. That is exactly what this change is meant to prevent.

The find-then-write is a check followed by an action. Two calls interleaving on the same object could both see an empty table and both insert. I wrap it in `synchronized (this)`, the same lock `getSysemSetting` already takes. The existing comment is right that this only guards one instance. The service probably creates one `AppLocalDao` and keeps it in its field, so that is likely enough. It does not protect against a second instance, and I do not claim that it does.

For the reads, the selector gains `orderBy("id")` before `select`. The select call turns it into a model selector that carries the ordering along, and `findFirst` on a selector limits the query to one row. `getSysemSetting` switches from `findFirst(Category.class)` to `findFirst` with that ordered selector, so it returns the same row the other two readers look at. The return values keep their meaning: -1 and null still stand for "no row or query failed".

Take an empty table and a call to `updateCategory2Local` with lastupdate 7. Today the update matches nothing, and a following `getLastUpdate` returns -1, so the values are gone. With the new rule the lookup returns -1, the category is saved as the first row, and `getLastUpdate` returns 7. Now take a table holding one row with id 1 and lastupdate 5, and call `saveCategory2Local` with lastupdate 8. Today a second row appears, and a later `getLastUpdate` may return 5 or 8 depending on unordered row order. Afterwards the single row with id 1 carries lastupdate 8, the table still has one row, and `getLastUpdate` returns 8.

Some comments have to change with the code. The Chinese comment in update says the record with id 1 is updated, and the inline comment says nothing happens when that row is missing. Both become false and need rewriting. The header comment should state the lowest-id rule and the insert-only-when-empty behaviour. The sentence about failures looking like missing data stays true and stays as it is.

A test should pin down four things. First, two saves in a row leave exactly one Category row holding the second set of values. Second, an update on an empty table creates the row. Third, with rows of ids 2 and 5 present, all three readers and an update target the row with id 2. Fourth, a `DbException` during the id lookup results in no insert.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the settings Category row in the local database, through the handle that
- * MainApplication creates. Every method catches DbException and prints it instead of passing it
+ * MainApplication creates. The settings row is the Category row with the lowest id: every lookup
+ * reads it, and saving or updating changes it, inserting a new row only when the table is empty.
+ * Every method catches DbException and prints it instead of passing it
  * on. A failure therefore looks the same as having no data: -1 from getLastUpdate, and null from
  * the lookups.
  */
@@ -20,6 +22,10 @@
  * 本地数据处理接口
  */
 public class AppLocalDao {
+	/** Columns written when the existing settings row is updated. */
+	private static final String[] SETTING_COLUMNS = { "scene", "price",
+			"population", "lastupdate", "business", "grade", "relation" };
+
 	private DbUtils dbUtils;
 	/**
 	 * The static handle is copied when the object is built; an instance created before
@@ -32,7 +38,8 @@
 	/** 将系统设置分类信息保存到本地数据中 */
 	public void saveCategory2Local(Category category) {
 		try {
-			dbUtils.save(category);
+			// An existing settings row is overwritten instead of gaining a second row beside it.
+			writeSetting(category);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -40,14 +47,11 @@
 
 	/** 将系统设置分类信息更新到本地数据中 */
 	public void updateCategory2Local(Category category) {
-		// 第二个参数为条件which,指定id为1的记录更新
+		// 更新设置行（id最小的记录）；表中没有记录时改为插入
 		try {
-			// Only the row with id 1 is changed, and only the seven named columns; if no such row
-			// exists, nothing is updated.
-			dbUtils.update(category,
-					WhereBuilder.b("id", "=", 1), "scene",
-					"price", "population", "lastupdate", "business", "grade",
-					"relation");
+			// Only the seven named columns of the settings row are changed; if the table has no
+			// row yet, the category is saved as the first one so the values are not lost.
+			writeSetting(category);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -60,7 +64,7 @@
 		DbModel dbModel = null;
 		try {
 			dbModel = dbUtils.findDbModelFirst(Selector.from(Category.class)
-					.select("lastupdate"));
+					.orderBy("id").select("lastupdate"));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -79,7 +83,8 @@
 		// Locking on this only stops calls on the same AppLocalDao instance from overlapping.
 		synchronized (this) {
 			try {
-				category = dbUtils.findFirst(Category.class);
+				category = dbUtils.findFirst(Selector.from(Category.class)
+						.orderBy("id"));
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -95,7 +100,7 @@
 			// The argument is used as a column name, for example "scene"; the result is null when
 			// no row exists or the query fails.
 			dbModel = dbUtils.findDbModelFirst(Selector.from(Category.class)
-					.select(category));
+					.orderBy("id").select(category));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -105,4 +110,35 @@
 		return categoryResult;
 	}
 
+	/**
+	 * Returns the id of the settings row, which is the Category row with the lowest id, or -1
+	 * when the table has no row.
+	 */
+	private int findSettingRowId() throws DbException {
+		DbModel dbModel = dbUtils.findDbModelFirst(Selector.from(Category.class)
+				.orderBy("id").select("id"));
+		if (dbModel == null) {
+			return -1;
+		}
+		return dbModel.getInt("id");
+	}
+
+	/**
+	 * Writes the category into the settings row: the named columns of the existing row are
+	 * updated, or the category is saved as a new row when the table is empty. The lookup and the
+	 * write share the lock of getSysemSetting so that calls on this instance cannot both insert.
+	 * A failed lookup throws before anything is written.
+	 */
+	private void writeSetting(Category category) throws DbException {
+		synchronized (this) {
+			int rowId = findSettingRowId();
+			if (rowId < 0) {
+				dbUtils.save(category);
+			} else {
+				dbUtils.update(category, WhereBuilder.b("id", "=", rowId),
+						SETTING_COLUMNS);
+			}
+		}
+	}
+
 }
